The style picker forgets everything when the screen is recreated, for example on rotation. A style the user tapped but has not yet saved falls back to whatever the caller passed in. The list is also requested from the server all over again, with the progress state showing meanwhile. The picker should come back exactly as the user left it: the same highlighted style, and the already-loaded list shown straight away. The server should only be asked again if no list had arrived yet. The result handed back on save must stay as it is today.

Today onCreate always takes decorationStyle from the "decorationstyle" intent extra and then always calls loadData(). The choice the user makes lives only in the decorationStyle field and the adapter, and the list lives only in houseSize and the adapter. Neither is written to the instance state. When the system recreates the activity, the intent still carries the caller's original extra. So a user who tapped a different style and then rotated the device sees the old preselection highlighted again. Pressing save then would quietly return the old value. The list is also thrown away, so a fresh GetDesignStyle request goes out and the user waits on the progress view for data the screen already had.

The fix has two halves: save both pieces on the way out, and prefer them on the way back in. A List<String> of style names fits a Bundle as a string ArrayList. The chosen style fits as a plain string. Both keys are private to this screen, so I define them as constants in the class. They do not touch the "decorationstyle" extra that the caller reads, and they touch nothing the server sees.

To avoid writing the show-the-list code twice, I pull the success branch of onNext out into a small method, showStyles. It does the same steps that onNext does today: set houseSize, build a fresh HouseSizeAdapter seeded with decorationStyle, set it on mLvHouseSize, call update, then onPostExecuteProgress(). onNext calls it with the parsed data and still returns right after, so the shared error call at the end of onNext is skipped exactly as before. The restore path calls the same method with the saved list. I move the existing comment about a fresh adapter per load onto the new method and widen it to cover the restore case. I also mend the listener comment, which says houseSize and adapter are only set in onNext.

I considered caching the response string and re-parsing it instead. Keeping the parsed list is simpler, though, and it does not depend on the JSON shape a second time. I also considered disabling recreation through the manifest. That would hide the problem for rotation only and would do nothing when the process is restored after being in the background.

In onCreate, when savedInstanceState is non-null, I take decorationStyle from it and ignore the intent extra. The saved value already reflects the caller's preselection plus any taps. If the user never tapped anything, the saved value equals the original extra, which may itself be null. getString then gives null, the same as the field held before. Then I look for the saved list. If it is there, showStyles shows it and no request is made. If it is missing, loadData() runs as today. The list is missing on a first start, and also when the activity was recreated while the first load was still running or had failed.

onSaveInstanceState always stores decorationStyle. It stores the list only when houseSize is non-null, meaning a load has succeeded. I copy it into a new ArrayList, because the list JsonUtils returns is probably not an ArrayList, and putStringArrayList needs one. Storing nothing on a failed load matters: it means a screen that was in the error state loads again after recreation rather than showing an empty list.

One thing to check is the progress view on the restore path. setView is called with 3, which probably starts the layout in its progress state. showStyles ends with onPostExecuteProgress(), so the restored screen moves to its content just as a successful load does. A stray onExecuteProgressError from the old activity's subscription cannot reach the new instance's views, since it belongs to the old one.

Example: the caller passes "现代简约", the list loads with five styles, and the user taps "北欧" and rotates. Now the new instance reads the extra again and highlights "现代简约". It also fires another request, and saving returns "现代简约". With the change, the new instance reads "北欧" from the saved state and shows the same five styles at once without a request. Saving returns "北欧" under result code 2. A second example: the caller passes nothing and the load fails, then the user rotates. Before, the choice is null and the screen loads again. After, the saved choice is null and the list key is missing, so it loads again too. That is the same visible behaviour.

The header action is untouched. It still puts decorationStyle under "decorationstyle" with result code 2. So a caller that opens this screen with an Intent and reads that extra back gets what it gets today. The only difference is when a recreation happened in between, and then it now gets the user's actual pick. Retry from the error state still calls loadData(), whose success now goes through showStyles with the same effect as before.

A test should pin down three things. Recreating after a tap keeps that tap as the highlighted and returned value. Recreating after a successful load shows the list without a new request. Recreating after a failed or pending load triggers a fresh load. It should also confirm that a first start with no saved state behaves exactly as before, reading the extra and loading from the server.

@@ -23,6 +23,7 @@
 import com.solvivo.decoration.app.net.RetrofitManager;
 import com.solvivo.decoration.app.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,8 @@
 	ListView mLvHouseSize;
 	private List<String> houseSize;
 	private HouseSizeAdapter adapter;
+	private static final String STATE_STYLE = "state_decoration_style";
+	private static final String STATE_STYLES = "state_decoration_styles";
 	/**
 	 * Current choice: starts as the caller's extra (may be null) and is updated by list taps; it
 	 * is what gets returned.
@@ -49,13 +52,19 @@
 		setView(R.layout.activity_house_size, 3);
 		setHeaderBar("装修风格", "保存");
 
-		decorationStyle = getIntent().getStringExtra("decorationstyle");
+		// After a recreation (for example a rotation) the saved choice wins over the caller's extra,
+		// since it already includes the user's taps.
+		if (savedInstanceState != null) {
+			decorationStyle = savedInstanceState.getString(STATE_STYLE);
+		} else {
+			decorationStyle = getIntent().getStringExtra("decorationstyle");
+		}
 
 		((TextView) findViewById(R.id.tv_choice)).setText("请选择装修风格");
 		baseLayout.btn_right1.setTextSize(18);
 		mLvHouseSize = (ListView) findViewById(R.id.lv_house_size);
 		// Taps before the first successful load would find houseSize and adapter still null, since
-		// both are only set in onNext.
+		// both are only set in showStyles.
 		mLvHouseSize.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,7 +77,13 @@
 				}
 			}
 		});
-		loadData();
+		ArrayList<String> savedStyles = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_STYLES);
+		if (savedStyles != null) {
+			// The list already arrived before the recreation; show it without asking the server again.
+			showStyles(savedStyles);
+		} else {
+			loadData();
+		}
 	}
 
 	private void loadData() {
@@ -112,13 +127,7 @@
 						// "1".equals(...) also covers a missing result field, which JsonUtils
 						// would give as null, sending it to the error branch.
 						if ("1".equals(result)) {
-							houseSize = JsonUtils.getObjects(s, "data", String.class);
-							// A fresh adapter per load means a retry after an error fully replaces
-							// any earlier list, seeded with the current choice.
-							adapter = new HouseSizeAdapter(mContext, houseSize, decorationStyle);
-							mLvHouseSize.setAdapter(adapter);
-							adapter.update(houseSize);
-							onPostExecuteProgress();
+							showStyles(JsonUtils.getObjects(s, "data", String.class));
 							// Returning here skips the shared error call at the end; every other
 							// path in onNext (bad result, parse exception, null body) reaches it.
 							return;
@@ -132,6 +141,28 @@
 				onExecuteProgressError();
 			}
 		});
+	}
+
+	/**
+	 * Puts a style list on screen with the current choice marked. A fresh adapter each time means a
+	 * retry after an error, or a restore after recreation, fully replaces any earlier list.
+	 */
+	private void showStyles(List<String> styles) {
+		houseSize = styles;
+		adapter = new HouseSizeAdapter(mContext, houseSize, decorationStyle);
+		mLvHouseSize.setAdapter(adapter);
+		adapter.update(houseSize);
+		onPostExecuteProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STYLE, decorationStyle);
+		// The list is only kept once a load has succeeded; otherwise the recreated screen loads again.
+		if (houseSize != null) {
+			outState.putStringArrayList(STATE_STYLES, new ArrayList<>(houseSize));
+		}
 	}
 
 	@Override
